Every time the web fragment stops being visible, it reloads its page at once, even when the user only steps away for a moment. A brief pause or a quick tab switch therefore throws away scroll position and half-filled forms. Let a host screen give a minimum hidden time in milliseconds. A shorter absence should leave the page alone; one that reaches the limit should reload it when the user returns, before the usual resume load. The chosen limit should survive fragment recreation. Hosts that set nothing, or zero or less, must keep today's immediate reload.

The reload sits in onFragmentVisible. When the flag it receives is true it calls onResumeLoad, and when it is false it calls reloadPage straight away. Nothing in that branch asks how long the fragment is going to be hidden, and at that moment nothing could, because the absence has only just begun.

What makes this awkward is how easily the hidden branch is reached. onPause calls updateVisible(false), and the comment there says a pause counts as hidden. Android pauses a fragment for many short interruptions, such as another activity coming briefly to the front, so a user who is away for two seconds gets the same treatment as one who is away for an hour. For a page with a form or a long list, the reload probably costs the user their place.

The simplest option would be a boolean that turns the reload off. I reject it because the reload has a purpose: a page left for a long time ought to be refreshed, and a plain switch would make a host choose between losing state on every pause and showing stale content indefinitely. Separating pauses from tab switches does not settle it either, since both can be short or long. The length of the absence is what actually distinguishes the cases, so that is what the host should be able to set.

A time limit means the decision has to move to the return. On hiding, if a positive limit is set, I record the moment and leave the page alone. On becoming visible, I compare the elapsed time with the limit and call reloadPage if it has been reached, then call onResumeLoad as before. Today a reload on hiding also precedes the onResumeLoad of the next return, so the relative order of the two calls is preserved; they just come closer together. Whether the inherited reloadPage and onResumeLoad behave well back to back still has to be checked on a device.

A delayed task posted at hide time would be the other route, reloading in the background once the limit passes. That needs cancelling on return and on view destruction, and it loads a page nobody is looking at. Comparing two timestamps has no such lifecycle to manage, so I prefer it.

For the clock I use SystemClock.elapsedRealtime. Wall-clock time can jump when the user or the network changes it, and uptimeMillis stops while the device sleeps deeply, which is exactly when a long absence tends to happen. elapsedRealtime is monotonic and counts sleep. It is never negative, so -1 is a safe marker for no pending hide.

Take a limit of 30000 with the fragment hidden at 100000 and shown again at 105000. Under the present lines reloadPage runs at 100000 and onResumeLoad at 105000. Under the new lines the hide only stores 100000, the return finds 5000 elapsed, which is below 30000, and only onResumeLoad runs. If the return comes at 145000 instead, 45000 has elapsed, so reloadPage runs and then onResumeLoad. An absence of exactly 30000 also reloads, because the comparison is inclusive.

The default has to leave existing hosts untouched. WebPageModule creates the fragment with a bare constructor call, so the limit starts at 0, and with 0 the hidden branch calls reloadPage immediately, as it does now. The setter clamps negative values to 0 so they mean the same thing. In that mode no timestamp is stored, so the return never triggers a second reload, even if the host raises the limit while the fragment is hidden. If the host lowers the limit to 0 during a pending absence, the stored timestamp is still there and the return reloads, which is the sensible reading of no minimum.

Because onFragmentVisible is public, it can be called with false without going through the change check in updateVisible. If that happens twice in a row with a limit set, a second timestamp would shorten the measured absence, so I keep the first one. The first time the fragment is shown there is no timestamp at all, and the check simply returns.

Recreation affects two pieces of state differently. The limit is the host's choice and should outlive the instance, so it goes into the saved state and is read back in onCreate, with the current field value as the fallback when the key is absent. I avoid fragment arguments for this, since the superclass or a host probably uses those already and a later setArguments would replace the limit. The timestamp should not be carried over: onCreateView builds a new page, and reloading that because its predecessor was hidden for a long time would be wasted work. Clearing it there also covers a fragment returning from the back stack with the same instance but a new view.

Several comments state the immediate reload as fact: the class description, the one above updateVisible and the one in onPause. With a limit set they would be wrong, so they need to describe both behaviours. The visible field keeps its meaning and is still written at the same point, so code that reads it is unaffected by the delay.

A test should pin the default first: hiding calls reloadPage once and showing adds only onResumeLoad. With a limit of 30000 and a controllable clock, it should check that hiding does not reload, that a return after 29999 does not reload, and that a return after 30000 reloads before onResumeLoad. It should also cover a negative limit, two hides in a row, a limit restored from saved state, and a view rebuilt while hidden, where the return must not reload the fresh page.

@@ -1,7 +1,8 @@
 /*
  * Hosts a web page in a fragment, tracking whether it is shown across pause, resume and hide
  * changes and acting only when that state flips. Becoming visible calls onResumeLoad, and becoming
- * hidden calls reloadPage. When the view is built, the app config is applied: mixed content is
+ * hidden calls reloadPage. If the host sets a minimum hidden time, that reload waits for the return
+ * and is skipped after a shorter absence. When the view is built, the app config is applied: mixed content is
  * allowed if forceRefresh is set, and text zoom is pinned to 100 unless extras turn it off.
  * applyPageConfig installs a scroll listener that keeps pull-to-refresh tied to the page's scroll
  * position. A JsBridge bound to both the activity and this fragment is exposed to page scripts.
@@ -12,6 +13,7 @@
 import nordaria.gige6.jugselo6.jciivr9.popupad.SwipeWebView;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,9 +47,26 @@
      */
     public boolean visible;
 
+    private static final String STATE_RELOAD_AFTER_HIDDEN = "reload_after_hidden_millis";
+
+    /**
+     * Value of hiddenSince while no hide is waiting for a reload decision.
+     */
+    private static final long NOT_HIDDEN = -1L;
+
+    /**
+     * Shortest absence, in milliseconds, that reloads the page; 0 reloads as soon as it is hidden.
+     */
+    private long reloadAfterHiddenMillis = 0L;
+
+    /**
+     * SystemClock.elapsedRealtime() of the hide whose reload is still undecided, or NOT_HIDDEN.
+     */
+    private long hiddenSince = NOT_HIDDEN;
+
     /**
      * Acts only on a change, so onResume after onHiddenChanged(false) does not call onResumeLoad a
-     * second time. For example, pause then pause again reloads once.
+     * second time. For example, pause then pause again counts as a single hide.
      */
     private void updateVisible(boolean visible) {
         if (this.visible != visible) {
@@ -79,6 +98,9 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            reloadAfterHiddenMillis = savedInstanceState.getLong(STATE_RELOAD_AFTER_HIDDEN, reloadAfterHiddenMillis);
+        }
         String str = ByteStringDecoder.decode(new byte[]{}, new byte[]{}) + getTag() + ByteStringDecoder.decode(new byte[]{}, new byte[]{});
         trackEvent("", "");
     }
@@ -88,6 +110,8 @@
         String str2 = ByteStringDecoder.decode(new byte[]{}, new byte[]{}) + getTag() + ByteStringDecoder.decode(new byte[]{}, new byte[]{});
         trackEvent("", "");
         View v = super.onCreateView(layoutInflater, viewGroup, bundle);
+        // A new view starts with a fresh page, so an absence of the previous one no longer matters.
+        hiddenSince = NOT_HIDDEN;
         boolean showTextZoom = true;
         RequestConfig siteConfig = SdkManager.getInstance().getAppConfig();
         if (siteConfig != null) {
@@ -120,11 +144,47 @@
         getStaticCode();
         this.visible = visible;
         if (visible) {
+            reloadIfHiddenLongEnough();
             onResumeLoad();
         } else {
             getDelayFactor(-359897776472714170L, 0.3821743f, 0.25520962f);
+            if (reloadAfterHiddenMillis <= 0L) {
+                reloadPage();
+            } else if (hiddenSince == NOT_HIDDEN) {
+                // A repeated direct call keeps the first timestamp, so the absence is not cut short.
+                hiddenSince = SystemClock.elapsedRealtime();
+            }
+        }
+    }
+
+    /**
+     * Makes the reload depend on how long the fragment was hidden. With a positive value, hiding
+     * leaves the page alone, and the return reloads it only if at least that many milliseconds have
+     * passed. Zero or less restores the default, a reload as soon as the fragment is hidden. The
+     * value survives recreation of the fragment.
+     */
+    public void setReloadAfterHiddenMillis(long millis) {
+        reloadAfterHiddenMillis = Math.max(0L, millis);
+    }
+
+    /**
+     * Settles a hide that was put off by the minimum hidden time; does nothing if none is waiting.
+     */
+    private void reloadIfHiddenLongEnough() {
+        if (hiddenSince == NOT_HIDDEN) {
+            return;
+        }
+        long hiddenMillis = SystemClock.elapsedRealtime() - hiddenSince;
+        hiddenSince = NOT_HIDDEN;
+        if (hiddenMillis >= reloadAfterHiddenMillis) {
             reloadPage();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RELOAD_AFTER_HIDDEN, reloadAfterHiddenMillis);
     }
 
     @Override
@@ -140,8 +200,9 @@
     public void onPause() {
         super.onPause();
         trackEvent("", "");
-        // A pause counts as hidden, so a fragment that was visible reloads its page through
-        // onFragmentVisible(false).
+        // A pause counts as hidden, so a fragment that was visible goes through
+        // onFragmentVisible(false), which reloads the page or, with a minimum hidden time set,
+        // notes when the absence began.
         updateVisible(false);
         String str = ByteStringDecoder.decode(new byte[]{}, new byte[]{}) + getTag() + ByteStringDecoder.decode(new byte[]{}, new byte[]{});
     }
